The three composables here do not all track their own arguments. StyledCard takes a modifier but draws with the default one, never checks whether the modifier changed, and remembers the default for the next recomposition, so anything a caller applies is silently lost. ThemedSurface never checks its content, and ItemList never checks its first argument. With no caller flags, neither of them can ever skip. ItemList also tells the lazy column that its first argument never changes. Every argument should be compared, honoured and reported accurately, so that unchanged calls skip and changed ones redraw.

All three functions follow the same pattern. They open a restart group, fold parameter change checks into `dirty`, and compare a masked part of `dirty` against an "all unchanged" pattern before they call `skipToGroupEnd`. That comparison only means something if every slot that the mask inspects is filled by a real check. Today the three functions fill those slots unevenly, and each gap causes a different kind of wrong behaviour.

StyledCard is the worst case. Its dirty line ORs in a literal 3072 for the modifier slot, with no call to `composer.changed(modifier)`. The body then builds `cardModifier` from `ModifierDefaults.defaultModifier` and passes that to `CardFactory.Card`, with 196656 in the flags. That value marks Card's second slot as static (48). Afterwards the code overwrites `modifier` with `cardModifier`, so `StyledCardUpdate` captures the default too. A caller can pass padding or a test tag, and it is dropped on the first run and again on every restart. The comments even describe this, which tells me it was a known shortcut rather than an accident.

ThemedSurface has the opposite problem. Only the modifier is checked, and it lands in the 4/2 slot. The mask is 19 and the expected value is 18, so the 16 bit must be set, and only the caller's `i` can set it. Nothing checks `composableLambda`. When a parent passes 0, `dirty & 19` is at best 2, so the function never skips. The update path goes through `ChangeFlags.update(changed | 1)`. That sets the force bit, so a restart always runs anyway. The result is an unnecessary full recomposition on every parent pass.

ItemList has the same hole in slot 0. Its dirty line checks `list`, `cardState` and `action` at 32/16, 256/128 and 2048/1024, but nothing goes into the 4/2 slot that mask 1171 looks at. When all three are unchanged and `i` is 0, `dirty` is 16 | 128 | 1024 = 1168. That gives 1168 & 1171 = 1168, which never equals 1170. The call that reaches ItemList from the program passes `changed` straight through as `i`, so whether it can skip depends entirely on the caller. There is a worse issue as well. The LazyColumn call passes 390, which is 384 for the lambda slot plus 6, and 6 marks slot 0 as static. ItemList's first argument goes straight into LazyColumn's first slot, so LazyColumn is told that a value it never compared cannot change. If that value does change while the other flags say "same", LazyColumn may skip and keep drawing with the old one.

The fix is the same in all three places: every parameter gets its own change check, and every forwarded flag comes from `dirty` instead of from a constant. I considered leaving the constants and forcing recomposition some other way, for example by clearing the skip condition. That would throw away skipping instead of making it correct. The pattern already has a slot for each argument, and filling those slots is the smallest change that fixes both the missed updates and the missed skips.

For ThemedSurface I add `(composer.changedInstance(composableLambda) ? 32 : 16)`. I use `changedInstance` because the other lambda-like arguments in this file already use it. The mask and the expected value stay the same. With `i` equal to 0 and nothing changed, `dirty` becomes 2 | 16 = 18 and `dirty & 19` is 18, so it skips when the composer allows. If the content changes, `dirty` is 2 | 32 = 34, `dirty & 19` is 2, and the body runs. The flags passed to `Surface.surface` still forward only `dirty & 14`. The content reaches Surface through the wrapping `composableLambda` call, so I leave those Surface flags alone.

For StyledCard the literal 3072 becomes `(composer.changed(modifier) ? 2048 : 1024)`, which puts the modifier in slot 3. This matches the 1024 bit that mask 1171 already expects. `cardModifier` goes away and Card receives `modifier` itself. For Card's flags, the existing `dirty >> 6 & 14` already moves actionCallback's 256/128 down to 4/2. The same shift moves 2048/1024 down to 32/16, which is exactly Card's second slot. Widening the mask to 126 covers both slots in one expression, and the constant drops from 196656 to 196608 to remove the old static 48. The line `modifier = cardModifier` also goes, so `StyledCardUpdate` captures the caller's value, and a restart redraws with what the caller actually asked for. The comments that described the old shortcut are now false, so I rewrite them.

A concrete StyledCard case: ItemListContent calls it with `ModifierDefaults.defaultModifier` and 0. Today, when everything is unchanged, `dirty` is 2 | 16 | 128 | 3072 = 3218, and 3218 & 1171 = 1170, so it skips. Under the new lines `dirty` is 2 | 16 | 128 | 1024 = 1170, which masks to 1170 and still skips. The existing caller therefore keeps the same behaviour and the same drawn modifier. If a caller passes a different modifier on the next pass, the new `dirty` contains 2048. Then `dirty & 1171` is 146, the body runs, and Card receives 32 in its modifier slot. Today that same call would skip, or draw with the default.

For ItemList I add `(composer.changedInstance(actionCallback) ? 4 : 2)` and replace the 390 with `(dirty & 14) | 384`. This keeps the 384 for the item lambda and forwards the real flag for the first argument. With `i` equal to 0 and nothing changed, `dirty` becomes 1170 and the call can skip. If the first argument changes, `dirty` carries 4 and LazyColumn receives 388 instead of being told the value is static. The `list.size()` slot keeps its zero, which means "uncertain", so LazyColumn still does its own comparison there.

There are a few edge cases. A caller that sets bits in `i` still wins, because every dirty line ORs `i` in as before. The update objects OR in 1, and bit 0 is inside every mask (19 and 1171), so restarts still always run. None of the signatures change. The call from ItemListContent still passes the default modifier, and the update classes still pass back what they captured, so every existing call compiles and draws the same except where a caller's modifier used to be discarded. The shared `local` and the static initialiser are not involved.

A test should pin down several things. StyledCard should draw with a non-default modifier and keep it across a forced restart. ThemedSurface and ItemList should skip when they are called twice with identical arguments and zero flags. Each function should run its body when only the newly checked argument changes, meaning only the content for ThemedSurface and only the first argument for ItemList. Finally, a test should check that ItemList passes 4 or 2 in LazyColumn's first slot instead of 6.

@@ -1,8 +1,9 @@
 /*
- * Defines UI functions that share one pattern. Each opens a restart group and folds parameter
- * change checks into a dirty mask. It skips its body when the mask shows nothing changed and the
+ * Defines UI functions that share one pattern. Each opens a restart group and folds a change
+ * check for every parameter into a dirty mask, and forwards those flags rather than constants to
+ * the functions it calls. It skips its body when the mask shows nothing changed and the
  * composer allows skipping. When the group ends, it stores an update object that holds the same
- * arguments. ThemedSurface draws a translucent themed surface, StyledCard animates a themed or
+ * arguments it drew with. ThemedSurface draws a translucent themed surface, StyledCard animates a themed or
  * disabled colour into a card, and ItemList feeds items into a lazy column.
  */
 package unnamed;
@@ -20,9 +21,10 @@
     public static final void ThemedSurface(Modifier modifier, ComposableLambda composableLambda, Composer composer, int i) {
 
         composer.startRestartGroup(280500352);
-        // The change check contributes 4 when changed and 2 when not, ORed with the caller's flags
-        // in i; skipping happens only when the masked bits match the unchanged pattern.
-        int dirty = (composer.changed(modifier) ? 4 : 2) | i;
+        // The modifier check contributes 4 when changed and 2 when not, and the content check 32
+        // and 16, both ORed with the caller's flags in i; skipping happens only when the masked
+        // bits match the unchanged pattern, which needs both arguments reported unchanged.
+        int dirty = (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(composableLambda) ? 32 : 16) | i;
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -55,9 +57,9 @@
         long color;
 
         composer.startRestartGroup(-988307538);
-        // Flags are 4/2 for cardState, 32/16 for enabled and 256/128 for actionCallback; 3072 is
-        // ORed in without any check on modifier.
-        int dirty = i | ((composer.changed(cardState) ? 4 : 2) | (composer.changed(enabled) ? 32 : 16) | (composer.changedInstance(actionCallback) ? 256 : 128) | 3072);
+        // Flags are 4/2 for cardState, 32/16 for enabled, 256/128 for actionCallback and
+        // 2048/1024 for modifier, so a new modifier makes the body run and reach Card.
+        int dirty = i | ((composer.changed(cardState) ? 4 : 2) | (composer.changed(enabled) ? 32 : 16) | (composer.changedInstance(actionCallback) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024));
         if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -77,13 +79,12 @@
             StateFlow colorState = ColorAnimations.animateColor(color, null, composer, 14);
 
             ComposableLambda content = ComposableLambdas.composableLambda(-666678735, new CardContent(cardState, colorState), composer);
-            Modifier cardModifier = ModifierDefaults.defaultModifier;
             // Shifting by 6 moves actionCallback's flags (256/128) to the first-argument position
-            // (4/2), matching its place in Card.
-            CardFactory.Card(actionCallback, cardModifier, false, null, content, composer, (dirty >> 6 & 14) | 196656, 28);
-            // The caller's modifier is replaced by the default one, and this replaced value is
-            // what the update object captures.
-            modifier = cardModifier;
+            // (4/2) and modifier's flags (2048/1024) to the second-argument position (32/16),
+            // matching their places in Card; masking with 126 keeps exactly those two slots.
+            // The caller's modifier is passed to Card as given, so the update object captures
+            // the same value that was drawn.
+            CardFactory.Card(actionCallback, modifier, false, null, content, composer, (dirty >> 6 & 126) | 196608, 28);
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
@@ -93,13 +94,15 @@
 
     public static final void ItemList(ActionCallback actionCallback, List<CardState> list, CardState cardState, Action action, Composer composer, int i) {
         composer.startRestartGroup(2098499478);
-        // No change flag is taken for actionCallback; only list, cardState and action feed the
-        // mask.
-        int dirty = i | (composer.changedInstance(list) ? 32 : 16) | (composer.changed(cardState) ? 256 : 128) | (composer.changedInstance(action) ? 2048 : 1024);
+        // Flags are 4/2 for actionCallback, 32/16 for list, 256/128 for cardState and 2048/1024
+        // for action, so every slot the mask inspects comes from a real check.
+        int dirty = i | (composer.changedInstance(actionCallback) ? 4 : 2) | (composer.changedInstance(list) ? 32 : 16) | (composer.changed(cardState) ? 256 : 128) | (composer.changedInstance(action) ? 2048 : 1024);
         if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            LazyLists.LazyColumn(actionCallback, list.size(), ComposableLambdas.composableLambda(-21915334, new ItemListContent(list, cardState, action), composer), composer, 390);
+            // actionCallback keeps its first-argument position, so its real flags (dirty & 14)
+            // are forwarded instead of marking it static; 384 still marks the item lambda.
+            LazyLists.LazyColumn(actionCallback, list.size(), ComposableLambdas.composableLambda(-21915334, new ItemListContent(list, cardState, action), composer), composer, (dirty & 14) | 384);
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
